Binding the local-search screen fails unhelpfully when a layout does not match what the binding expects. If the view with the tvPath or tvSize ID exists but is not a TextView, or the root is not a LinearLayout, binding ends in a bare ClassCastException that names no view ID. A wrong root can even be reported as a missing child. Each mismatch should fail with a clear message: a wrong root names the root's actual class, and a mistyped child names its resource ID and actual class. Missing views should still be reported exactly as they are today.

Today `bind` looks up `tvPath` and then `tvSize` through `ChildViews.findById`. It casts each result straight to `TextView` and only checks it for null. When both are non-null, it casts `rootView` to `LinearLayout` and builds the binding. When either is null, it breaks out of the labelled block. It then resolves the resource name of the ID in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only real check is the null test, and the casts cover everything else. If a layout variant gives `tvSize` to an `ImageView`, the cast on that lookup throws a `ClassCastException` that says nothing about `tvSize`. The comment on the return even admits the root cast "still fails". The root is also checked last. So a root of the wrong type that also lacks a child is reported as a missing child, and the real problem is hidden behind the lookup order.

I want every mismatch reported with its own message. First, check `rootView instanceof LinearLayout` before any lookup, and throw an `IllegalArgumentException` that names the root's class. Then keep each lookup in a `View found`. Break out when `found` is not a `TextView`, which covers null as well, since `instanceof` is false for null. After the block, `found` tells the two failures apart. When it is non-null, the view exists but has the wrong type, so I throw an `IllegalStateException` with "Wrong type for view with ID: ", the resource name and the actual class in parentheses. When it is null, the old `NullPointerException` and its text stay exactly as they are.

I could keep the casts and wrap the whole body in a catch for `ClassCastException`. That would lose track of which lookup failed, unless I kept `id` in step anyway, and it would also catch casts I did not mean to catch. Explicit `instanceof` tests fit the labelled-block shape the method already uses. The break target and `id` keep doing their job, and I only add `found`. I rename the label to `badView`, because it now covers mistyped views as well as missing ones. The label name is local and nothing outside the method can depend on it. I initialise `found` to null so definite assignment after the block is plain to the reader. Both break paths assign it anyway.

Checking the root first is a deliberate change of precedence. A root that is not a `LinearLayout` means the wrong view was passed in altogether, and the missing-child message would point at the wrong thing. I use `IllegalArgumentException` because the argument itself is wrong. A child of the wrong type is a mismatch in the layout's state, so `IllegalStateException` fits there. The existing `NullPointerException` stays for missing views so that nothing that expects it changes. The lookup order stays tvPath first, so when both children are missing the message still names tvPath.

Two examples show the difference. Take a `FrameLayout` root that has both TextViews. Today both lookups succeed and the constructor cast throws a `ClassCastException`. With the new lines, binding fails before any lookup with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take the correct `LinearLayout` root where the view with ID `tvSize` is an `ImageView`. Today the `tvSize` cast throws a `ClassCastException` with no ID. With the new lines, the `tvSize` check breaks out with `id` set to `R.id.tvSize` and `found` non-null. The message is "Wrong type for view with ID: ", then the resource name of tvSize, then " (android.widget.ImageView)".

The normal path does not change. Both `inflate` overloads inflate `R.layout.activity_local_search`, which probably has a `LinearLayout` root and two TextViews. There the checks pass and the same binding object comes back. The activity that calls `inflate(layoutInflater)` and the handler that casts `activity.binding` see no difference. `Button` and other `TextView` subclasses still pass the `instanceof` test, as they passed the cast before.

The class comment says the binding is built "only if both exist", and the comment on the return says a wrong root "still fails on this cast". Both become false, so I rewrite them to describe the root check and the TextView checks. A test should pin down four cases: a correct layout binds, a wrong root gets the `IllegalArgumentException` even when a child is also missing, a non-TextView child gets the `IllegalStateException` naming that ID, and a missing child still gets the old `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a local-search screen's layout: a LinearLayout root with two TextViews, tvPath and tvSize.
- * Either inflate method inflates the layout and then calls bind. bind finds both children by ID,
- * tvPath first, and constructs the binding only if both exist.
+ * Either inflate method inflates the layout and then calls bind. bind checks that the root is a
+ * LinearLayout, then finds both children by ID, tvPath first, and constructs the binding only if
+ * both exist and are TextViews. A wrong root, a missing child and a mistyped child each fail with
+ * their own message.
  */
 package com.music.player.databinding;
 
@@ -64,26 +66,40 @@
 
   @NonNull
   public static ActivityLocalSearchBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
+    // Check the root before any lookup so a wrong root is reported as such, not as a missing or
+    // mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // On a missing or mistyped view, id holds its resource ID for the error message and found
+    // holds what the lookup returned (null when the view is missing).
     int id;
-    missingId: {
+    View found = null;
+    badView: {
       id = R.id.tvPath;
-      TextView tvPath = (TextView) ChildViews.findById(id, rootView);
-      if (tvPath == null) {
-        break missingId;
+      found = ChildViews.findById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvPath = (TextView) found;
 
       id = R.id.tvSize;
-      TextView tvSize = (TextView) ChildViews.findById(id, rootView);
-      if (tvSize == null) {
-        break missingId;
+      found = ChildViews.findById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvSize = (TextView) found;
 
-      // Reached only when both lookups returned non-null views; a root that is not a LinearLayout
-      // still fails on this cast.
+      // Reached only when the root is a LinearLayout and both lookups returned TextViews.
       return new ActivityLocalSearchBinding((LinearLayout) rootView, tvPath, tvSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
